After registration, the new credentials are offered to the device password manager exactly once. If that single attempt fails because of a network error, a timeout or an internal Play services error, the Registration screen is told that saving failed, although another try moments later could well succeed. The user then loses the saved password over a brief hiccup.

Saving should survive such short-lived failures by trying again a small, bounded number of times before reporting failure. Failures that the user can resolve, and all other errors, must still be reported straight away. The screen should still get one outcome per save request.

Today the action calls `storeCredentials` once and maps `result.exception` directly to an effect. A null exception becomes `PasswordManagerCredentialsSaved`, a `ResolvableApiException` travels inside the failure effect, and anything else is logged and reported as a failure without an exception. That last group mixes two different situations. A misconfigured client will fail every time, but a network error may be gone half a second later. Both end the save for good, and because the effect carries no exception, its receiver has nothing to resolve.

Play services already gives me the means to tell them apart. `ResolvableApiException` is a subclass of `ApiException`, which carries a `statusCode`, and `CommonStatusCodes` names the possible values. I pick `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`, because these describe conditions that can pass without anyone changing anything. Retrying on every exception would be simpler, but it would only delay the report of permanent errors. I also exclude `ResolvableApiException` explicitly, whatever its status code, because it needs a resolution from the user and the screen should receive it without waiting.

The retry belongs here, between the call and the mapping, since this is the place that decides what counts as a final outcome. The alternative is to send the failure effect and let the screen ask again, but then the screen would need to know about status codes and might show a failure that is overtaken by a success. With the loop ahead of the `when`, only the last result is mapped and `sendCommand` still runs once per request. `RegistrationViewModel` holds this action as a `Lazy<RegisterCredentialsAction>`, and I need no new dependency, so nothing changes in how it obtains the action.

Take a first attempt that fails with an `ApiException` whose status is `NETWORK_ERROR`, followed by one that would succeed. The present code sends `PasswordManagerCredentialsFailedToSave()` after the first attempt. The new code waits 500 ms, stores the same `userCredentials` again, finds a null exception and sends `PasswordManagerCredentialsSaved`. For an `ApiException` with `DEVELOPER_ERROR`, the loop condition is false at once, so there is one call and the same failure effect as now.

The limit is two retries, which means three attempts and at most one second of added waiting, plus the time that the extra calls take. If the third attempt still fails with a timeout, the ordinary failure path applies. If a retry returns a `ResolvableApiException`, the loop stops and that exception is passed on for resolution. I use `delay` rather than blocking the thread, so the wait frees the IO thread and ends if the coroutine is cancelled. One visible difference is that a failure followed by a successful retry is no longer logged, because only the final exception reaches the mapping. I adjust the comment there to say so.

Two assumptions still need checking. Repeating a save after a timeout is probably harmless, because the username and password are identical, but the first request may have gone through after all. I also rely on `result.exception` being the Play services exception itself and not a wrapper around it. The existing `is ResolvableApiException` branch already relies on the same thing, so this is probably right.

Tests should use a fake use case that returns a sequence of results, and a test dispatcher so that the delays run in virtual time. They should pin down that a network error followed by success gives one saved effect after two calls, and that three timeouts give one failure effect after exactly three calls. A `ResolvableApiException` and a `DEVELOPER_ERROR` should each lead to a single call, with the former still carried inside the effect.

@@ -2,11 +2,13 @@
  * Saves the just-registered credentials to the device password manager and reports the outcome to
  * the Registration screen as an effect. On the IO dispatcher it picks the username from the
  * credential type, builds PasswordManagerUserCredentials with the registration password, calls
- * StoreLocalCredentialsUseCase, and maps the result's exception to either a saved or a failed
- * effect.
+ * StoreLocalCredentialsUseCase, repeats that call a limited number of times after a transient
+ * failure, and maps the last result's exception to either a saved or a failed effect.
  */
 package com.galvidex.textfree.call.registration.viewmodel.actions
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.galvidex.base.coroutines.CoroutineDispatcherProvider
 import com.galvidex.base.mvi.ViewModelDataAction
@@ -17,6 +19,7 @@
 import com.galvidex.textfree.call.registration.viewmodel.RegistrationViewModel
 import contacts2.ContactType
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -46,11 +49,19 @@
                 username = username
             )
             
-            val result = storeLocalCredentialsUseCase.storeCredentials(userCredentials)
+            // A transient failure may be gone a moment later, so the same credentials are stored
+            // again before the outcome is reported. Only the last result counts.
+            var result = storeLocalCredentialsUseCase.storeCredentials(userCredentials)
+            var retriesLeft = MAX_RETRIES
+            while (retriesLeft > 0 && isTransientFailure(result.exception)) {
+                delay(RETRY_DELAY_MS)
+                result = storeLocalCredentialsUseCase.storeCredentials(userCredentials)
+                retriesLeft--
+            }
             
             // No exception means success. A ResolvableApiException is passed along inside the
-            // failure effect so its receiver has the exception to resolve. Any other exception is
-            // logged here, and the failure effect carries no exception.
+            // failure effect so its receiver has the exception to resolve. Any other exception
+            // left after the retries is logged here, and the failure effect carries no exception.
             val effect = when (val exception = result.exception) {
                 null -> RegistrationEffect.PasswordManagerCredentialsSaved
                 is ResolvableApiException -> RegistrationEffect.PasswordManagerCredentialsFailedToSave(exception)
@@ -63,4 +74,21 @@
             viewModel.sendCommand(effect)
         }
     }
+
+    // A ResolvableApiException needs the user, so it is never retried, whatever its status code.
+    private fun isTransientFailure(exception: Throwable?): Boolean =
+        exception is ApiException &&
+            exception !is ResolvableApiException &&
+            exception.statusCode in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 }
